When an assertion inside the layer test fails on the event dispatch thread, the failure surfaces as an InvocationTargetException, and the default uncaught exception handler the test installs is never put back, although a comment promises otherwise. If the queued focus updates throw, the report is only a list printed by toString, with no stack trace. The bare assertions also never say which step of the layer sequence went wrong. Failures of both tests should report the failed check directly, always restore the JVM's handler, and carry the stack trace of anything thrown off-thread.

The first test installs its own default uncaught exception handler, which collects throwables into the `thrown` vector. It then runs the whole layer scenario inside one `SwingUtilities.invokeAndWait`, flushes the queue with a second empty `invokeAndWait`, and only after that restores the previous handler. A comment claims this order means "a failure leaves the JVM's handler as it was". That is only true for the last assertion on `thrown`. Any assertion inside the first lambda throws an AssertionError on the event dispatch thread. `invokeAndWait` wraps it in an InvocationTargetException and rethrows it straight out of the test method, past the line that restores the handler. The collecting handler then stays installed for every test that runs later in the same JVM, and it silently swallows their uncaught exceptions into a list nobody reads.

The wrapping is the second weakness. Suppose `zoom.getLayerCount()` returns 2 after the two adds. Today JUnit reports an InvocationTargetException with an empty message at the top, and the real "expected:<3> but was:<2>" sits lower down under "Caused by". Most assertions in the test also carry no message. In a sequence of adds, a header press and three pops, a bare "expected:<1> but was:<3>" does not say whether the press failed to pop the layers or something else went wrong.

The third weakness is the final `assertEquals(List.of(), thrown)`. If a queued focus update throws a NullPointerException, the failure text is "expected:<[]> but was:<[java.lang.NullPointerException]>". The throwable itself, and with it the stack trace showing where in the zoom code it came from, is never attached. The test catches exactly the failure it exists to catch and then throws away the most useful part of it.

For the wrapping, I add a small private static helper, `onEdt(Runnable)`, that calls `invokeAndWait` and unwraps an InvocationTargetException. An Error or RuntimeException cause is rethrown as it is. A Runnable cannot throw a checked exception, so that covers every real case. The remaining branch still wraps the cause in an AssertionError instead of dropping it. Both tests call the helper instead of `SwingUtilities.invokeAndWait`, so a failed check on the event dispatch thread now reads as that check's own AssertionError. This needs an import of `java.lang.reflect.InvocationTargetException`.

For restoring the handler, the natural fix is a try/finally around the two event-thread calls. Wrapping the existing `invokeAndWait(() -> { ... })` in a try would re-indent the whole scenario body and bury the real changes. I take another route the code allows. The lambda becomes a local `Runnable layers` declared before the handler is installed, at the same indentation it has now. Then the handler is set, `onEdt(layers)` and the flush run inside the try, and the finally restores `handler`. The handler is therefore only ever installed inside a block that is guaranteed to undo it. I move the old comment about what the handler collects next to the new installation point and reword it to name the finally, because "restored after the flush below" would no longer be accurate.

For the off-thread throws, I keep the same condition: the test fails exactly when `thrown` is non-empty. The failure becomes an AssertionError whose message gives the count and the first throwable's text, with that first throwable as its cause, so its stack trace is printed. Any further throwables are added as suppressed exceptions and are not lost. With one NullPointerException, the report becomes "1 uncaught exception(s) from the queued layer changes, first: java.lang.NullPointerException", followed by the trace from where it was thrown. The check still runs only after the handler is restored, as the comment above it says.

The assertions inside the scenario get messages that name the step: the count after two adds, the top layer active, the base inactive under two layers, and the count, top layer and active state after the header press. The final count and event list assertions get messages too. I also sharpen the sequence with one intermediate check. Right after the two adds, `events` must equal ["added 1", "added 2"]. If the recorder sees something unexpected at that point, the failure says so there, rather than only in the long comparison at the end. This adds a check and drops none. The full list comparison stays exactly as it is.

Two examples show the effect. If `getLayerCount()` returns 2 after the adds, the test used to fail with an InvocationTargetException and leave the collecting handler installed. It now fails with "layer count after two adds expected:<3> but was:<2>", and the finally has already restored the previous handler. If the header press leaves the stack at 3, the report used to be a wrapped "expected:<1> but was:<3>". It now reads "layer count after pressing the base header expected:<1> but was:<3>".

In the second test, the listener-count check gets a message saying listeners are still registered after the frame is disposed. That check also runs through `onEdt`, so its failure shows the two counts directly rather than inside an InvocationTargetException. The test's behaviour is otherwise the same: same frame, same pack and dispose, same comparison.

A few edge cases need thought. If the scenario fails and a focus update has also thrown, the scenario's AssertionError wins, because it leaves the try before the `thrown` check is reached. That is right: the earlier, more direct failure is the one to read first. The flush still runs only when the scenario passes, as it does today. The recorder's cast to JLabel stays as it is, since every view in the scenario is a JLabel. The comment on `events` still holds, because `onEdt` runs the recorder inside `invokeAndWait` as before.

Nothing outside the test class depends on its members. The helper is private and the test method names are unchanged, so the change touches only how failures are reported, the guarantee that the default handler is restored, and the one intermediate check on `events`.

@@ -11,6 +11,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -46,14 +47,32 @@
         }
     };
 
+    /**
+     * Runs the task with invokeAndWait and rethrows what it throws unwrapped, so a failed
+     * assertion on the event dispatch thread reports its own message and not an
+     * InvocationTargetException around it.
+     */
+    private static void onEdt(Runnable task) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError("the task on the event dispatch thread threw " + cause, cause);
+        }
+    }
+
     @Test
     public void layersAreAddedExposedByAPressAndPopped() throws Exception {
         List<Throwable> thrown = new Vector<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects throws from the focus updates queued by layer changes; the previous handler is
-        // restored after the flush below.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        SwingUtilities.invokeAndWait(() -> {
+        // Run below, inside the try that restores the handler.
+        Runnable layers = () -> {
             ZoomMaster zoom = new ZoomMaster();
             zoom.setBounds(0, 0, 400, 300);
             // The base is set before the listener is added, so no event is recorded for it and the
@@ -62,17 +81,18 @@
             zoom.addZoomListener(recorder);
             zoom.addLayer("one", new JLabel("first"));
             zoom.addLayer("two", new JLabel("second"));
-            assertEquals(3, zoom.getLayerCount());
-            assertTrue(zoom.getTopLayer().isActive());
-            assertFalse(base.isActive());
+            assertEquals("layer count after two adds", 3, zoom.getLayerCount());
+            assertEquals("listener calls after two adds", List.of("added 1", "added 2"), events);
+            assertTrue("the top layer is active after two adds", zoom.getTopLayer().isActive());
+            assertFalse("the base is inactive under two layers", base.isActive());
 
             // A press at (2, 2) on the base layer's header must remove the two layers above it,
             // then report the base as exposed at number 0.
             base.getHeader().dispatchEvent(new MouseEvent(base.getHeader(),
                 MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false));
-            assertEquals(1, zoom.getLayerCount());
-            assertSame(base, zoom.getTopLayer());
-            assertTrue(base.isActive());
+            assertEquals("layer count after pressing the base header", 1, zoom.getLayerCount());
+            assertSame("top layer after pressing the base header", base, zoom.getTopLayer());
+            assertTrue("the base is active after pressing its header", base.isActive());
 
             zoom.addLayer("three", new JLabel("third"));
             // Three pops: the third layer, then the base, then one on an empty stack, which must
@@ -80,21 +100,36 @@
             zoom.popTopLayer();
             zoom.popTopLayer();
             zoom.popTopLayer();
-            assertEquals(0, zoom.getLayerCount());
-            assertEquals(List.of("added 1", "added 2", "removed first", "removed second",
-                "exposed 0", "added 1", "removed third", "removed form"), events);
-        });
-        // the focus updates queued by the layer changes run on an empty stack
-        SwingUtilities.invokeAndWait(() -> {});
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        // Checked only after the handler is restored, so a failure leaves the JVM's handler as it
-        // was.
-        assertEquals(List.of(), thrown);
+            assertEquals("layer count after popping past the base", 0, zoom.getLayerCount());
+            assertEquals("listener calls in order", List.of("added 1", "added 2", "removed first",
+                "removed second", "exposed 0", "added 1", "removed third", "removed form"), events);
+        };
+        // Collects throws from the focus updates queued by layer changes; the previous handler is
+        // restored in the finally, so a failed assertion above leaves the JVM's handler as it was.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        try {
+            onEdt(layers);
+            // the focus updates queued by the layer changes run on an empty stack
+            onEdt(() -> {});
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        // Checked only after the handler is restored. The first throw is the cause, so its stack
+        // trace is reported; any others are attached as suppressed.
+        if (!thrown.isEmpty()) {
+            AssertionError failure = new AssertionError(thrown.size()
+                + " uncaught exception(s) from the queued layer changes, first: " + thrown.get(0),
+                thrown.get(0));
+            for (Throwable other : thrown.subList(1, thrown.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
     }
 
     @Test
     public void aZoomMasterStopsListeningWhenItsWindowIsDisposed() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             // The count before the frame exists; it must return to this value, so any listener the
             // ZoomMaster adds to the toolkit is removed again on dispose.
             int listeners = Toolkit.getDefaultToolkit().getAWTEventListeners().length;
@@ -104,7 +139,8 @@
             // later removes them again.
             frame.pack();
             frame.dispose();
-            assertEquals(listeners, Toolkit.getDefaultToolkit().getAWTEventListeners().length);
+            assertEquals("AWT event listeners still registered after the frame is disposed",
+                listeners, Toolkit.getDefaultToolkit().getAWTEventListeners().length);
         });
     }
 }
